The subscribers for the loan list request and the online-service lookup carry callback overrides that do nothing of their own, so readers must check each one for special handling that isn't there. Keep only callbacks with real behaviour; results, errors and completion must work exactly as today.

In the loan list subscriber, onComplete consists of a single super.onComplete() call. The online-service subscriber has the same onComplete, plus an onError that only passes its Throwable to super.onError(e) and needs a two-line comment to say so. An override normally signals that a class departs from its parent. These three don't, and they sit beside callbacks such as processBaseErrorResult that do real work, so the reader has to open each one to find out it is empty.

The clearer idiom is to let ApiSubscriber's own methods be inherited. I considered keeping the overrides and putting a comment on each, as onError already has, but that explains the noise instead of ending it. A shared subclass for the common callbacks would be a larger redesign, and it would not suit handlers that differ in the model they receive. I only touch overrides whose whole body is the super call; any onComplete that does something further has a reason to exist and stays.

Dispatch gives the same outcome on every path. If the online-service stream fails with a SocketTimeoutException, today onError(e) enters the override, which hands the same e to ApiSubscriber.onError. Afterwards the call lands in ApiSubscriber.onError directly, with the same argument, and onFail is still there for whatever the base class routes to it. If the loan list stream completes, super.onComplete() runs once today, and the inherited onComplete runs once afterwards. Both super calls compile now, so neither parent method is abstract and the anonymous classes remain complete without the overrides.

The comment above onError describes only that override, so it goes too. No import depends on these methods, and the public method signatures are untouched, so the fragment's call to getApplyIndexLoanData with its parameter map works as before. A test worth having would feed each subscriber an error and a normal completion, and pin that the failure message is shown once and that completion adds no further call to the view.

@@ -69,11 +69,6 @@
                                 getV().commonProcessBaseErrorResult(result);
                             }
                         }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
                     });
 
 
@@ -102,13 +97,6 @@
                     .compose(NormalXApi.<OnLineServiceModel>getScheduler())
                     .compose(getV().<OnLineServiceModel>bindToLifecycle())
                     .subscribe(new ApiSubscriber<OnLineServiceModel>() {
-                        // Only delegates to ApiSubscriber's own onError, so error handling stays
-                        // as the base class defines it.
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
                         @Override
                         protected void onFail(NetError error) {
                             // No processErrorData here: an online-service failure only shows the
@@ -132,11 +120,6 @@
                             if (getV() != null) {
                                 getV().commonProcessBaseErrorResult(onLineServiceModel);
                             }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
                         }
                     });
 
